The span bookkeeping repeats the same two hand-written loops all over the class. The identity search over the span array is written out separately in getSpanStart, getSpanEnd, getSpanFlags, setSpanInternal and removeSpan. The four-array shift used to remove an entry is duplicated between removeSpan and the text-change handler. The copies have already drifted apart: only removeSpan clears the freed slot, so a span dropped during an edit can leave a stale reference behind. Finding and removing a span entry should each be written once, so every path behaves the same and the parallel arrays stay in step.

Spans live in four parallel arrays (spans, spanStarts, spanEnds, spanFlags) with spanCount marking the live prefix. Any code that finds or drops an entry has to treat all four arrays the same way. Today each caller does that by hand.

getSpanStart, getSpanEnd and getSpanFlags each copy spanCount and spans into locals and walk down from the newest entry comparing with ==. They differ only in which array they read and in what they return when nothing matches: -1, -1 and 0. setSpanInternal has its own copy of the search, walking up from index 0. removeSpan has a third copy, walking down and comparing against the field directly.

Removal is open-coded twice. removeSpan shifts the four arrays left by one with System.arraycopy, decrements spanCount and then sets spans[spanCount] to null. onTextChanged, which drops a span whose end fell before its start after shifting, does the same four copies through its local aliases and decrements spanCount. It never clears the freed slot.

That missing line is the concrete cost of the duplication. Take spans A, B and C at indices 0, 1 and 2 with spanCount 3. Suppose an edit makes B's end fall below its start. The present onTextChanged leaves spans as A, C, C with spanCount 2, and slot 2 still holds C. If C is later removed through removeSpan, it sits at index 1, nbr is 0, spanCount drops to 1, and only slot 1 is nulled. Slot 2 still refers to C, so the array keeps a removed span reachable. With a single removal routine, the same sequence leaves A, C, null after the edit and A, null, null after the removal.

I plan to add two small helpers next to the span getters. indexOfSpan returns the index of a span by identity, searching from the newest entry down, or -1. removeSpanAt takes out entry i from all four arrays, lowers spanCount and nulls the freed slot, and tells no watcher. Notifying stays with the callers. removeSpan must notify after removal, as its comment says, so the removed span is not among the watchers asked. onTextChanged must not notify at all, as today. Keeping the helper silent preserves both behaviours.

The getters become a lookup followed by a read. getSpanStart returns -1 and getSpanFlags returns 0 when indexOfSpan gives -1, so their contracts do not change. For a span stored at index 4 with start 7, getSpanStart gives 7 before and after. For an absent span it gives -1 before and after.

setSpanInternal switches from its upward scan to indexOfSpan. The search direction changes, but the same method guarantees that one object never occupies two entries. replace also goes through setSpanInternal and only adds spans whose lookup is negative. So at most one index can match, and the order of the search cannot change the result. I name the local index rather than i, because the notification loop further down in the same method already declares a for-loop variable i, and Java rejects that shadowing. The later newCount computation reads spanCount directly now that the nbr local is gone.

In replace, the check for spans already present currently asks getSpanStart(...) < 0. It means "not stored here", so asking indexOfSpan directly states that intent and skips the detour through a position value. The result differs only for a span still stored here whose start an edit has shifted below 0, which getSpanStart reports as negative while indexOfSpan does not.

I considered folding clearSpans into removeSpanAt as well, because it also removes the last entry each time. I am leaving it alone. clearSpans sets spanCount to i explicitly before each notification. If a SpanWatcher adds a span during that notification, an approach that decrements spanCount would behave differently from an absolute assignment. That difference is beyond what this cleanup should touch. The growth block in setSpanInternal is a separate concern and stays as written.

onTextChanged keeps its local starts, ends and flags aliases for the boundary arithmetic. Nothing in that loop reallocates the arrays, so the helper working on the fields touches the same storage. Because the loop runs from spanCount - 1 down, removing entry i only shifts entries already visited, and removeSpanAt does not disturb that. Its comment gets the cleared slot added and states that no SpanWatcher is told, which was already true. The class-level note about keeping the arrays in step now names the two helpers. removeSpan's comment no longer describes the shifting itself, since that moves into removeSpanAt.

No caller-visible result changes, apart from that case in replace. Positions, flags, the -1 and 0 sentinels, the order of notifications and which watchers are asked all stay as they are. The only other observable difference is memory: slots at or beyond spanCount no longer keep references after an edit drops a span.

A test should build A, B and C and make an edit whose adjustment pushes only B's end below its start. One way is flags 0x12, where only the end is a point boundary, with a deletion that starts inside B. The test then asserts that getSpanStart(B) is -1 and that A and C keep their positions. It should then remove C and check that the spans array holds no reference to C beyond spanCount. A second case should confirm that setSpan on an existing span still moves it in place, reports onSpanChanged, and does not raise spanCount. Removing an absent span should leave everything untouched and notify nobody.

@@ -39,7 +39,8 @@
 
 /**
  * Every text read and edit is delegated to the native document at nativePtr, and spans are stored
- * here; the span arrays must be kept in step by index.
+ * here; the span arrays must be kept in step by index, which indexOfSpan and removeSpanAt do for
+ * lookup and removal.
  */
 public class ScintillaSpannable implements CharSequence, Spannable, Editable,
         GetChars, Appendable, ScintillaTextWatcher {
@@ -176,27 +177,23 @@
                                  int end, int flags) {
         checkRange("setSpan", start, end);
 
-        int nbr = spanCount;
-        Object[] objects = spans;
-
-        for (int i = 0; i < nbr; i++) {
-            if (objects[i] == span) {
-                int ostart = spanStarts[i];
-                int oend = spanEnds[i];
-
-                spanStarts[i] = start;
-                spanEnds[i] = end;
-                spanFlags[i] = flags;
-
-                if (notify) {
-                    notifySpanChanged(span, ostart, oend, start, end);
-                }
-
-                return;
-            }
-        }
-
-        int newCount = nbr + 1;
+        int index = indexOfSpan(span);
+        if (index >= 0) {
+            int ostart = spanStarts[index];
+            int oend = spanEnds[index];
+
+            spanStarts[index] = start;
+            spanEnds[index] = end;
+            spanFlags[index] = flags;
+
+            if (notify) {
+                notifySpanChanged(span, ostart, oend, start, end);
+            }
+
+            return;
+        }
+
+        int newCount = spanCount + 1;
 
         // Arrays grow when the new count reaches capacity; the size is worked out as a byte size
         // of four bytes per entry, then divided back into an entry count.
@@ -242,31 +239,22 @@
     }
 
     /**
-     * Searches from the newest entry down, closes the gap by shifting later entries one slot left,
-     * and clears the freed last slot so the array drops its reference.
+     * Finds the entry with indexOfSpan and takes it out with removeSpanAt; a span that is not
+     * present is ignored.
      */
     @Override
     public void removeSpan(Object span) {
-        for (int i = spanCount - 1; i >= 0; i--) {
-            if (spans[i] == span) {
-                int ostart = spanStarts[i];
-                int oend = spanEnds[i];
-                int nbr = spanCount - (i + 1);
-
-                System.arraycopy(spans, i + 1, spans, i, nbr);
-                System
-                        .arraycopy(spanStarts, i + 1, spanStarts, i, nbr);
-                System.arraycopy(spanEnds, i + 1, spanEnds, i, nbr);
-                System
-                        .arraycopy(spanFlags, i + 1, spanFlags, i, nbr);
-                spanCount--;
-                spans[spanCount] = null;
-
-                // Called after removal, so the removed span is not among the watchers notified.
-                notifySpanRemoved(span, ostart, oend);
-                return;
-            }
-        }
+        int i = indexOfSpan(span);
+        if (i < 0) {
+            return;
+        }
+        int ostart = spanStarts[i];
+        int oend = spanEnds[i];
+
+        removeSpanAt(i);
+
+        // Called after removal, so the removed span is not among the watchers notified.
+        notifySpanRemoved(span, ostart, oend);
     }
 
     /**
@@ -275,41 +263,50 @@
      */
     @Override
     public int getSpanStart(Object span) {
-        int nbr = spanCount;
+        int i = indexOfSpan(span);
+        return i < 0 ? -1 : spanStarts[i];
+    }
+
+    @Override
+    public int getSpanEnd(Object span) {
+        int i = indexOfSpan(span);
+        return i < 0 ? -1 : spanEnds[i];
+    }
+
+    @Override
+    public int getSpanFlags(Object span) {
+        int i = indexOfSpan(span);
+        return i < 0 ? 0 : spanFlags[i];
+    }
+
+    /**
+     * Returns the index of span in the parallel arrays, matched by identity and searched from the
+     * newest entry down, or -1 when it is not present.
+     */
+    public final int indexOfSpan(Object span) {
         Object[] objects = spans;
-
-        for (int i = nbr - 1; i >= 0; i--) {
+        for (int i = spanCount - 1; i >= 0; i--) {
             if (objects[i] == span) {
-                return spanStarts[i];
+                return i;
             }
         }
         return -1;
     }
 
-    @Override
-    public int getSpanEnd(Object span) {
-        int nbr = spanCount;
-        Object[] objects = spans;
-
-        for (int i = nbr - 1; i >= 0; i--) {
-            if (objects[i] == span) {
-                return spanEnds[i];
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSpanFlags(Object span) {
-        int nbr = spanCount;
-        Object[] objects = spans;
-
-        for (int i = nbr - 1; i >= 0; i--) {
-            if (objects[i] == span) {
-                return spanFlags[i];
-            }
-        }
-        return 0;
+    /**
+     * Takes entry i out of all four arrays by shifting later entries one slot left, lowers
+     * spanCount and clears the freed last slot so the array drops its reference. No watcher is
+     * told.
+     */
+    public final void removeSpanAt(int i) {
+        int nbr = spanCount - (i + 1);
+
+        System.arraycopy(spans, i + 1, spans, i, nbr);
+        System.arraycopy(spanStarts, i + 1, spanStarts, i, nbr);
+        System.arraycopy(spanEnds, i + 1, spanEnds, i, nbr);
+        System.arraycopy(spanFlags, i + 1, spanFlags, i, nbr);
+        spanCount--;
+        spans[spanCount] = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -669,7 +666,7 @@
                     en = e;
                 }
 
-                if (getSpanStart(spans[i]) < 0) {
+                if (indexOfSpan(spans[i]) < 0) {
                     setSpanInternal(false, spans[i], st - s + start, en - s
                             + start, sp.getSpanFlags(spans[i]));
                 }
@@ -810,19 +807,10 @@
                     ends[i] += adj;
                 }
 
-            // A span whose end fell before its start after shifting is taken out of the arrays and
-            // the count is lowered.
+            // A span whose end fell before its start after shifting is taken out of the arrays,
+            // the count is lowered and the freed slot is cleared; no SpanWatcher is told.
             if (ends[i] < starts[i]) {
-                System.arraycopy(spans, i + 1, spans, i, spanCount
-                        - (i + 1));
-                System.arraycopy(starts, i + 1, starts, i, spanCount
-                        - (i + 1));
-                System.arraycopy(ends, i + 1, ends, i, spanCount
-                        - (i + 1));
-                System.arraycopy(flags, i + 1, flags, i, spanCount
-                        - (i + 1));
-
-                spanCount--;
+                removeSpanAt(i);
             }
         }
 
